The topic completion callback only understands subscribing. When a subscribe task succeeds it logs, tracks a "sub_fcm_" event and stores the per-topic flag as true. Nothing handles the opposite case. If the same listener is attached to an unsubscribe task, a successful unsubscription is reported as a new subscription and the stored flag is set to true, which is wrong. We need a way to build this callback for unsubscribing. On success it should record a distinct unsubscribe event and set the topic's stored flag back to false. On failure nothing should change. Existing subscribe callers must behave exactly as they do today.

Today onTaskComplete casts the captured value to a String topic and checks task.succeeded(). On success it does three things. It logs "isSuccessful fcm: " plus the topic, calls Analytics.track("sub_fcm_" + topic), and calls Prefs.putBoolean("fcm_topic_" + topic, true). On failure it does nothing. The single constructor takes only the captured Object, so the callback cannot tell which kind of task it is listening to. Subscription is the only meaning it can have.

That is the gap. The app probably needs to leave topics as well as join them, and the per-topic flag is the only record of the result. With the current class there is no correct listener for an unsubscribe task. Reusing it would record a subscription event and set fcm_topic_<topic> to true just after the topic was dropped. For example, a successful unsubscribe from "news" handled by today's code logs "isSuccessful fcm: news", tracks "sub_fcm_news" and leaves fcm_topic_news true. All three are misleading.

I want a boolean `unsubscribing` beside `captured`, set at construction. The existing one-argument constructor delegates with false. The MainActivity caller builds `new TopicCallbacks(topic)` and chains it after a subscribe continuation, so it keeps exactly today's behaviour. A second constructor takes the flag explicitly. A small static factory makes the unsubscribe case read clearly at the call site. The field is public and final like `captured`, which matches how this class already exposes its state.

I considered a separate listener class for unsubscription. But this class already owns the topic key format "fcm_topic_" + topic and the matching log and analytics naming. Keeping both directions here means the key is built in one method and cannot drift between two classes. I also considered passing the desired boolean value straight through to Prefs. That would leave the analytics event name and log text wrong for one direction, so a flag that picks the whole branch is cleaner.

In onTaskComplete the success branch splits in two. When `unsubscribing` is false, the log line, the "sub_fcm_" event and the putBoolean(..., true) call stay as they are. When it is true, the log says "isSuccessful fcm unsubscribe: " plus the topic, the event is "unsub_fcm_" + topic, and the same key is written with false. Writing the same key keeps the stored setting's name and type unchanged, so code that reads fcm_topic_<topic> probably just sees false, which is the correct answer after leaving. The failure path stays empty in both directions, and its comment now says so. A failed unsubscribe leaves the earlier true in place, which is accurate because the device is still subscribed.

So for topic "news", an unsubscribe callback whose task succeeds logs "isSuccessful fcm unsubscribe: news", tracks "unsub_fcm_news" and sets fcm_topic_news to false. If that task fails, nothing is logged, tracked or written. A plain `new TopicCallbacks("news")` with a successful task still tracks "sub_fcm_news" and writes true.

The other interface methods ignore the new flag. apply, onSuccessResult, continueFrom and execute read only `captured`, and their behaviour and casts are unchanged. An instance built for unsubscription but used as, say, a CursorTransform would still throw ClassCastException on the cast exactly as before. The file-level comment mentions onTaskComplete's behaviour, so it needs a sentence on the unsubscribe case. The class comment should note that onTaskComplete also reads the direction flag.

A test should pin down four cases using a stubbed TaskHandle. In the subscribe success case the flag becomes true and the sub_fcm event fires. In the unsubscribe success case the flag becomes false and the unsub_fcm event fires. In each failure case nothing is written, and a flag set beforehand survives. A further check that the one-argument constructor yields `unsubscribing == false` guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured value and reads it according to which interface method runs. apply marks each
  * cursor row as dropped as too old in a SqlEventStore. onTaskComplete, for a topic string, logs,
- * tracks and saves a per-topic flag only when the task succeeded. onSuccessResult forwards its
+ * tracks and saves a per-topic flag only when the task succeeded; when built for an unsubscription
+ * it instead tracks the unsubscribe and saves the flag as false. onSuccessResult forwards its
  * result to a UnaryCallback. continueFrom wraps a task's document result in a DocumentView.
  * execute fetches metrics from a ClientMetricsStore. Calling a method whose expected type differs
  * from the captured value throws ClassCastException.
@@ -39,11 +40,21 @@
 import app.startup.Prefs;
 
 // Shared callback; the type of the captured value depends on which interface method is invoked.
+// onTaskComplete also reads the unsubscribing flag to tell which way the topic task went.
 public final class TopicCallbacks implements SyncGuard.Section, TaskCompleteListener, SqlEventStore.CursorTransform, TaskContinuation, SuccessListener {
     public final Object captured;
 
+    // True when this callback follows an unsubscribe task rather than a subscribe task; only
+    // onTaskComplete reads it.
+    public final boolean unsubscribing;
+
     public TopicCallbacks(Object obj) {
+        this(obj, false);
+    }
+
+    public TopicCallbacks(Object obj, boolean unsubscribing) {
         this.captured = obj;
+        this.unsubscribing = unsubscribing;
     }
 
     @Override
@@ -62,13 +73,21 @@
     public void onTaskComplete(TaskHandle task) {
         String topic = (String) this.captured;
         MainConstants adManager = MainActivity.interstitialAd;
-        // On failure nothing is logged or stored, so any earlier flag for the topic stays as it
-        // was.
+        // On failure nothing is logged or stored, for a subscription or an unsubscription alike,
+        // so any earlier flag for the topic stays as it was.
         if (task.succeeded()) {
-            Log.i("gsdgsd", "isSuccessful fcm: " + topic);
-            Analytics.track("sub_fcm_" + topic);
-            // The key is built per topic, for example topic "news" sets fcm_topic_news to true.
-            Prefs.putBoolean("fcm_topic_" + topic, true);
+            if (this.unsubscribing) {
+                Log.i("gsdgsd", "isSuccessful fcm unsubscribe: " + topic);
+                Analytics.track("unsub_fcm_" + topic);
+                // The same per-topic key is cleared, for example topic "news" sets fcm_topic_news
+                // to false until a later subscription succeeds again.
+                Prefs.putBoolean("fcm_topic_" + topic, false);
+            } else {
+                Log.i("gsdgsd", "isSuccessful fcm: " + topic);
+                Analytics.track("sub_fcm_" + topic);
+                // The key is built per topic, for example topic "news" sets fcm_topic_news to true.
+                Prefs.putBoolean("fcm_topic_" + topic, true);
+            }
         }
     }
 
@@ -92,4 +111,9 @@
         // Returns whatever the metrics store fetches, which becomes the guarded section's result.
         return ((ClientMetricsStore) this.captured).fetchMetrics();
     }
+
+    // Completion listener for an unsubscribe task of the given topic.
+    public static TopicCallbacks forUnsubscribe(String topic) {
+        return new TopicCallbacks(topic, true);
+    }
 }
